A device row with no item bound still acts as a clickable row. A tap, or a programmatic click, reaches the adapter's listener with a null device. Rows without an item should neither look clickable nor report a click, so the listener only ever receives a real device.

Today `onItemClick` reads `this.item` and `this.listener`, checks only that the listener is non-null, and calls `listener.onItemClick(callbackArg_0, item)`. A row whose item is null, for example after `setItem(null)` or before the first item arrives, therefore sends a null device to the adapter's listener. Any code there that reads the device's name or selected flag then fails.

`executeBindings` already handles a null item for display: the texts are cleared and the radio-off icon is shown. The click side is not handled. The 0x4 pass calls `setOnClickListener`, which leaves the root clickable whatever the item is.

I handle it in two places. The 0x5 block already runs whenever the item changes, and also on full invalidation because 0x4 passes the 0x5 test. It runs after the 0x4 block, so I set the root's clickable state to `item != null` there. That also overrides the clickable flag that `setOnClickListener` sets.

Clickable alone is not enough. `performClick()` invokes the click listener even on a non-clickable view, and a click can be queued just before the item is cleared. So `onItemClick` also returns early when the item is null. Dropping the listener with `setOnClickListener(null)` would be the other option the code suggests, but it would fight the 0x4-only wiring and need the listener restored later. Toggling clickable keeps that wiring untouched. I also correct the header comment, which says the current item is always passed on.

Examples: with a listener set and the item null, a click today calls `listener.onItemClick(view, null)`. After the change nothing is called and the row reports `isClickable() == false`. With a non-null item, behaviour is unchanged: the row is clickable and the listener gets the view and that item. A later `setItem(device)` sets 0x1, the 0x5 block runs again and the row becomes clickable.

Tests should cover four things. First, a binding with a null item and a mock listener gets no callback on `performClick()`. Second, the root is not clickable after `executeBindings`. Third, setting an item restores both. Fourth, a listener set before the item still receives that item on click.

@@ -3,7 +3,8 @@
  * request a rebind, and executeBindings later copies the item's name and serial into two text
  * views and picks a radio-on or radio-off icon from its selected flag. The row root gets an
  * IndexedClickListener that calls back into onItemClick, which passes the clicked view and the
- * current item to whatever listener is set at click time. Dirty bits are 0x1 for the item, 0x2 for
+ * current item to whatever listener is set at click time; while no item is bound the row is not
+ * clickable and clicks are not passed on. Dirty bits are 0x1 for the item, 0x2 for
  * the listener and 0x4 for full invalidation, and mDirtyFlags is only touched inside
  * synchronized(this).
  */
@@ -184,6 +185,10 @@
             TextViewBindingAdapter.setText(this.mboundView2, itemName);
             TextViewBindingAdapter.setText(this.mboundView3, itemSerial);
             this.iconIv.setImageDrawable(iconIvAndroidDrawableIcRadioButtonOnIconIvAndroidDrawableIcRadioButtonOff);
+            // A row without an item has no device to report, so it stops taking clicks until an
+            // item is bound; this runs after the 0x4 block, whose setOnClickListener would
+            // otherwise leave the row clickable.
+            this.mboundView0.setClickable(item != null);
         }
     }
 
@@ -191,6 +196,11 @@
     public final void onItemClick(int position, View callbackArg_0) {
         MyDevicesResponseItems item = this.item;
         MyDevicesAdapter.OnDeviceClickListener listener = this.listener;
+        // A click can still arrive with no item, e.g. through performClick() or a click queued
+        // before the item was cleared; there is no device to report then.
+        if (item == null) {
+            return;
+        }
         // listener != null
         boolean listenerNotNull = (listener) != (null);
         if (listenerNotNull) {
